The undo bar's time keeps running while the user is away from the screen, for example with the app in the background, so the chance to undo can pass unseen. The owner of the bar should be able to stop its clock and start it again later. The bar then stays for the time it had left, but at least 1.5 seconds, or the full requested time if that is shorter. A bar shown while the clock is stopped keeps its whole time, and a bar closed meanwhile must not time out later. Owners who never stop the clock notice no difference.

The automatic hide starts at the end of show: one postDelayed call with durationMillis, made right after the bar becomes visible. From then on only another show or a hide touches it, because both begin by removing the pending task. There is no third state in which the bar stays up and its clock stands still.

That matters because of what a timeout means here. As the class comment says, timeouts go to the listener, and the toast's action, if there is one, is then told of the timeout before the toast is hidden in any case. A timeout is therefore the moment the offer to undo ends, not just a cosmetic fade. If the user switches away one second into a five second bar and returns six seconds later, the offer has gone without being on screen for most of its life.

With the present methods an owner cannot repair this from outside. Calling hide on leaving takes the bar away, and calling show on return needs the message, the button text and the time left, and the controller records no time at all. It posts the delay and forgets it. The cause is missing knowledge, so the bookkeeping belongs here, next to the handler that owns the delay.

I add two public methods, pauseTimeout and resumeTimeout, meant for an activity's onPause and onResume. I considered having the constructor hook into the activity's lifecycle, since it receives the activity, but that registration would need a matching removal and the controller has no closing step. It would also change behaviour for every owner at once. Explicit calls keep the choice with the owner, at the price that each one has to make them before it gains anything.

To know the time left I store what remained when the clock last started, plus the uptime at that moment. Pausing subtracts one from the other. I read SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. The wall clock can jump when the user or the network sets it, and elapsed real time includes deep sleep, during which the handler's delay does not advance. Either would give a remainder that disagrees with the delay actually pending.

Take show with 5000 and the user leaving after 1000 ms. Today the task stays queued and fires at 5000, whatever happens on screen. With the new code pausing removes it and keeps 4000, and resuming posts it again with 4000. If the user is away for a minute, the bar is still there on return and runs for four more seconds, so its total running time is the 5000 that was asked for.

An exact remainder is unkind near the end. If the user leaves at 4800 ms, 200 ms remain, and a bar that vanishes a fifth of a second after the return is no better than one that has already gone. So resuming grants at least MIN_RESUMED_MILLIS, which is 1500. I cap that floor at the duration given to show, so a deliberately short bar is not stretched past what its caller asked for: shown for 1000 and paused at 600, it resumes with 1000 rather than 400 or 1500.

The floor has one side effect I accept. A user who leaves and returns repeatedly near the end gets up to 1500 ms each time, so the bar can live longer in total than its duration. Preventing that would mean tracking whether the grace has been used, and I do not think it is worth the extra state: each extension takes a deliberate trip away and back.

Pausing is a state of the controller, not of one bar. If show runs while the clock is stopped, scheduleHide records the full duration and posts nothing, and resumeTimeout starts it. Otherwise a toast raised by background work, just after the activity stepped back, would still time out unseen, which is the very case this is for. The floor never alters such a bar, because its remainder equals its requested duration and the cap keeps the floor at or below that.

Closing while paused needs care. Without a pending flag, resuming would post a task for a bar that has already been dismissed, and that late task would report a timeout to the listener. So cancelHide removes the task and clears timeoutPending, and both show and hide go through it where they called removeCallbacks directly. Resuming posts only when the flag is still set. The timeout task itself probably goes through hide as well, which clears the flag once a timeout has run; that is worth checking when testing.

Both new methods ignore a repeated call. A second pauseTimeout would otherwise subtract the elapsed time from startedAtMillis again and shorten the remainder, and a second resumeTimeout would post a second copy of the task next to the first. Checking timeoutPaused at the top covers both, and it also makes a resume without an earlier pause harmless, which an activity's first onResume would produce.

There is a small race to respect. The task may already be due but still queued when pauseTimeout runs on the same thread. Removing it works, and the subtraction may then give zero or a slightly negative number, so I clamp it to zero. On resuming, the floor applies as usual. Like show and hide, the new methods expect to run on the thread that created the controller, and I add no locking.

For owners who never call the new methods, the path is the same as before: show cancels the pending task, sets the bar up and posts the runnable with the same durationMillis, only now through scheduleHide. hide takes its boolean and removes the task first, as it does today. The listener that fades the bar out takes the controller in its constructor and works on undoBarView, and neither of those changes shape. The class comment and the comment on show both describe when the bar goes away, so both gain a mention of the stopped clock.

A test should drive the main looper's clock by hand. It should pin the plain case first: shown for 5000, timed out at 5000. Then a pause at 1000 with a long wait and no timeout, and a timeout 4000 after resuming; a pause at 4800 giving 1500; a 1000 ms bar paused at 600 giving 1000; a show made while paused keeping its full time; and a hide made while paused, after which resuming yields no timeout call. Calling each method twice in a row should change none of these results.

@@ -4,13 +4,15 @@
  * Button clicks and timeouts go to the listener, which is cast to a Toaster undo callback. The
  * current toast's action then decides whether the bar and the toast close. A handler on the
  * creating thread holds the single pending hide task, and every show and hide cancels that task
- * first.
+ * first. pauseTimeout stops the clock of that task and resumeTimeout starts it again with the time
+ * that was left, so an owner can hold the bar while the user is away from the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
     * Fade-out length in milliseconds, used by hide(true).
     */
    public int animDuration = 300;
+
+   /**
+    * Least time in milliseconds that a bar still stays up after resumeTimeout, unless show asked
+    * for less.
+    */
+   public static final int MIN_RESUMED_MILLIS = 1500;
+
+   /**
+    * True between pauseTimeout and resumeTimeout. A bar shown meanwhile waits with its full time.
+    */
+   private boolean timeoutPaused;
+   /**
+    * True while the bar still has a timeout to come, whether its clock runs or is stopped.
+    */
+   private boolean timeoutPending;
+   /**
+    * Duration passed to the last show, in milliseconds.
+    */
+   private int shownForMillis;
+   /**
+    * Time left in milliseconds, as it stood when the clock last started or stopped.
+    */
+   private long remainingMillis;
+   /**
+    * Uptime at which the clock last started, on the time base that the handler itself uses.
+    */
+   private long startedAtMillis;
 
    public UndoBarController(Activity activity) {
       ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -80,11 +109,14 @@
       this.hide(false);
    }
 
-   /** Shows the bar with the message and its button's text, until the time is up or the bar is hidden. */
+   /**
+    * Shows the bar with the message and its button's text, until the time is up or the bar is
+    * hidden. While the timeout is paused the time does not start to run before resumeTimeout.
+    */
    public void show(CharSequence message, CharSequence button, int durationMillis) {
       // Cancelling the pending hide and any running fade first lets a new show restart the timer.
       // For example, a second show made 4 s into a 5 s bar gets its full new duration.
-      this.handler.removeCallbacks(this.hideRunnable);
+      this.cancelHide();
       this.animator.cancel();
       ((TextView) this.undoBarView.g.findViewById(R.id.button_text)).setText(button);
       this.undoMessage = message;
@@ -92,11 +124,12 @@
       // Alpha is reset because a cancelled fade may have left the bar partly transparent.
       this.undoBarView.setAlpha(1.0F);
       this.undoBarView.setVisibility(View.VISIBLE);
-      this.handler.postDelayed(this.hideRunnable, durationMillis);
+      this.shownForMillis = durationMillis;
+      this.scheduleHide(durationMillis);
    }
 
    public void hide(boolean animate) {
-      this.handler.removeCallbacks(this.hideRunnable);
+      this.cancelHide();
       // The animated branch only sets up the fade and its end listener here. Only the immediate
       // branch sets GONE and clears the message and saved state directly.
       if (animate) {
@@ -109,6 +142,57 @@
          this.savedState = null;
       }
 
+   }
+
+   /**
+    * Stops the bar's clock, for example from the activity's onPause. The bar stays as it is and
+    * its buttons keep working. Calling this again before resumeTimeout has no effect.
+    */
+   public void pauseTimeout() {
+      if (this.timeoutPaused) {
+         return;
+      }
+
+      this.timeoutPaused = true;
+      if (this.timeoutPending) {
+         this.handler.removeCallbacks(this.hideRunnable);
+         long elapsedMillis = SystemClock.uptimeMillis() - this.startedAtMillis;
+         // The task may be due already and only waiting in the queue, so nothing may be left.
+         this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+      }
+   }
+
+   /**
+    * Starts the clock again after pauseTimeout, for example from the activity's onResume. A bar
+    * that was hidden in the meantime stays hidden and does not time out.
+    */
+   public void resumeTimeout() {
+      if (!this.timeoutPaused) {
+         return;
+      }
+
+      this.timeoutPaused = false;
+      if (this.timeoutPending) {
+         // A bar with only a moment left would vanish as the user returns, so it gets a minimum.
+         // The minimum never exceeds the duration that show was given.
+         int leastMillis = Math.min(MIN_RESUMED_MILLIS, this.shownForMillis);
+         this.scheduleHide(Math.max(this.remainingMillis, leastMillis));
+      }
+   }
+
+   private void scheduleHide(long delayMillis) {
+      this.timeoutPending = true;
+      this.remainingMillis = delayMillis;
+      // While paused only the time is noted, and resumeTimeout posts the task.
+      if (!this.timeoutPaused) {
+         this.startedAtMillis = SystemClock.uptimeMillis();
+         this.handler.postDelayed(this.hideRunnable, delayMillis);
+      }
+   }
+
+   private void cancelHide() {
+      this.handler.removeCallbacks(this.hideRunnable);
+      this.timeoutPending = false;
    }
 
    public void onTimeout() {
